Baplie entries carry a plan sequence, but the entry itself gives no way to put a list of them into working order. A plain sort on the number also goes wrong: an entry that was never sequenced reports 0 and lands ahead of the first real move. We want entries to offer a ready ordering by plan sequence, lowest first, with unsequenced ones at the end in the order they arrived. Callers should also be able to ask an entry whether it is sequenced at all. Zero and negative numbers count as unsequenced. Existing getters and setters must behave as before.

The entry stores its plan sequence as a bare int, documented with just the words "plan sequence". The setter stores whatever number it gets and the getter returns it. Nothing in the type says what the number means for an entry that has not been given a place in the work order, and nothing tells a caller how two entries relate to each other.

The awkward value is 0. An int field starts at 0 when nobody sets it, and there is no null to signal absence. So an entry that nobody sequenced and an entry explicitly set to 0 look the same, and both look smaller than the first real move. The stowage plan copies its own sequence straight into the baplie entry, so an unsequenced plan entry probably arrives here as 0 as well.

Take three entries with sequences 3, 0 and 1. Today a caller who wants them in order has to compare the results of getPlanSeq, and the obvious ascending comparison gives 0, 1, 3. The container without a place in the plan then heads the list, as if it were worked first. With the ordering I have in mind the same three come out as 1, 3, 0, which is how someone reading a work list expects them.

The rule belongs on the entry, because it is about what this field means. I start with hasPlanSeq, which is true exactly when the number is greater than zero. Both the ordering and any caller that wants to mark unsequenced containers can then rely on one definition. I prefer the "has" name to an "is" name because an "is" method returning boolean would look like a bean property, and any code that walks bean properties could start to pick it up.

The ordering itself becomes a comparator constant, PLAN_SEQ_ORDER. The alternative is to make the entry Comparable, but that would declare one natural order for a class that has several sensible ones: by slot, by container, by queue. It would also tie sorted collections to that order without the caller asking for it. A named constant has to be chosen deliberately, and the name says what it sorts by.

Another option is to change the stored value, for example to an Integer where null means no sequence, or to a large number that sorts last by itself. Both alter what getPlanSeq gives its callers, and the first could throw on unboxing wherever an int is expected. Leaving the int alone and interpreting it in one place avoids that. It also means no new instance field, so the serialized state under the existing serialVersionUID keeps its shape.

The comparison first checks whether exactly one side has a sequence; that side goes first. If neither has one, the result is 0, whatever the raw numbers are. So 0 against -1 is a tie, not a ranking of two meaningless values, and a stable sort such as Collections.sort leaves those entries in the order they came in. If both have one, the smaller number goes first and equal numbers tie. Since all unsequenced entries form a single group after every sequenced one, the ordering stays transitive.

Two limits deserve a comment. The comparator returns 0 for different containers that share a sequence, so it is not consistent with equals, and a TreeSet built on it would silently drop entries. It also looks only at the number and ignores the job queue. The side view's data handler already derives a queue id from each entry, and sequences probably restart per queue, so callers should separate entries by queue before sorting. I do not build the queue into the comparator, because that would force a choice about how queues rank against each other that this class has no basis for.

The one assumption I still want checked is that no planner numbers its moves from 0. If one did, its first move would count as unsequenced and fall to the end. Given that 0 is also the default, such numbering would already be ambiguous today, so I think treating it as "none" is the right reading, and I write it down on the field and on the setter so nobody has to guess.

A test should pin down that hasPlanSeq is false for a new entry, for 0 and for -1, and true for 1. It should sort 3, 0, 1 into 1, 3, 0, and check that two unsequenced entries with different numbers, say 0 then -1, keep their input order. Comparing a sequenced entry with an unsequenced one in both directions should give opposite signs. I make the comparator serializable, since a sorted collection that holds it may itself be serialized.

@@ -5,6 +5,9 @@
  * logging.
  */
 package com.evratia.tos.plan.bapile;
+
+import java.io.Serializable;
+import java.util.Comparator;
 
 import com.evratia.tos.berth.VoyageID;
 import com.evratia.tos.container.ContainerID;
@@ -24,6 +27,14 @@
 public class Bapile extends OpusObject {
 
 	private static final long serialVersionUID = 6871777810435733294L;
+	/**
+	 * Orders entries by plan sequence, lowest first. Entries without a plan sequence come last and
+	 * tie with each other, so a stable sort keeps them in their given order.
+	 * The job queue is not looked at: separate the entries by queue before sorting if sequences
+	 * are counted per queue.
+	 */
+	public static final Comparator<Bapile> PLAN_SEQ_ORDER = new PlanSeqOrder();
+
 	/** voyage ID (vessel visit ID) */
 	private VoyageID voyageId;
 	/** flow direction */
@@ -33,7 +44,7 @@
 	
 	/** work queue id */
 	private JobQueueID queue = new JobQueueID();
-	/** plan sequence */
+	/** plan sequence, counted from 1; zero or less means that the entry is not sequenced */
 	private int planSeq;
 	/** container ID */
 	private ContainerID cntrId;
@@ -77,8 +88,20 @@
 	public int getPlanSeq() {
 		return planSeq;
 	}
+	/**
+	 * The number is stored as given. Zero or less marks the entry as not sequenced, see
+	 * {@link #hasPlanSeq()}.
+	 */
 	public void setPlanSeq(int planSeq) {
 		this.planSeq = planSeq;
+	}
+	/**
+	 * Tells whether this entry has a place in the work order.
+	 *
+	 * @return true if the plan sequence is greater than zero
+	 */
+	public boolean hasPlanSeq() {
+		return planSeq > 0;
 	}
 	
 	public ContainerID getCntrId() {
@@ -109,5 +132,27 @@
 	public void setQueue(JobQueueID queue) {
 		this.queue = queue;
 	}
+
+	/**
+	 * Comparator behind {@link Bapile#PLAN_SEQ_ORDER}. It returns 0 for different entries that
+	 * share a plan sequence, so it is not consistent with equals and does not suit a sorted set.
+	 */
+	private static class PlanSeqOrder implements Comparator<Bapile>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(Bapile left, Bapile right) {
+			if (left.hasPlanSeq() != right.hasPlanSeq()) {
+				// exactly one side is sequenced, and that side goes first
+				return left.hasPlanSeq() ? -1 : 1;
+			}
+			if (!left.hasPlanSeq() || left.planSeq == right.planSeq) {
+				// the raw numbers of two unsequenced entries carry no order
+				return 0;
+			}
+			return left.planSeq < right.planSeq ? -1 : 1;
+		}
+	}
 	
 }
